The resolver pass of validation always checks exactly one singleton reference, the data source, and always treats it as required. A subclass that holds another singleton reference has to override that pass, repeat the enabled check and push its own validation context just to check one more reference. A subclass whose data source may legitimately be absent cannot relax the rule at all. Subclasses should be able to declare which singleton references they hold and whether each is required. The base class should then check all of them in one pass, in a predictable order. Existing subclasses must keep today's behaviour.

Today the second validation pass, `validate(ReferenceResolver, ValidationMessages)`, does two things inside a single pushed context. It asks the reference manager to validate all references against the resolver. Then it calls `validateSingleton` for `ReferenceType.DATA_SOURCE`. Both are guarded by `isEnabled()`. Nothing else is checked, and the data source check is hard-coded and unconditional.

The reference manager already knows two singleton rules: `validateSingleton` and `validateOptionalSingleton`. At least one subclass of this base, the auth source base, holds an extra singleton reference of type `INSTANCE_DATA_STORE`. To check it, that subclass overrides the resolver pass, tests `isEnabled()` again, pushes its own context and calls `validateOptionalSingleton` itself. Every subclass with an extra singleton must copy that pattern. Each copy can get the enabled check or the context handling subtly wrong.

The second gap is sharper. Because the base pass calls `validateSingleton(..., DATA_SOURCE)` unconditionally, a subclass cannot make the data source optional. If it overrides the method and still delegates to `super`, the required check still runs. If it does not delegate, it loses the general reference check too. So the class that owns the data source reference also owns a policy about it that nobody can adjust.

I want the base class to keep a small registry of singleton reference types, each marked required or optional. The resolver pass should walk that registry instead of naming `DATA_SOURCE` directly. The registry is a `LinkedHashMap<ReferenceType, Boolean>`, so the validation order is the registration order and stays deterministic. The plain and XML constructors seed it with `DATA_SOURCE` mapped to `Boolean.TRUE`. An instance that registers nothing else therefore runs exactly the calls it runs today, in the same order: first `getReferenceManager().validate(resolver, contextMessages)`, then `validateSingleton(resolver, contextMessages, ReferenceType.DATA_SOURCE)`. Messages come out the same for all existing subclasses.

Registration happens through a protected method that subclasses call from their own constructors, after `super(...)` returns. I considered adding constructor parameters instead. This class already has two constructor families, plain and XML, each with and without `referenceTypes`, so a further parameter would double the overloads. Subclasses also already tell this class which extra reference types they accept through the `referenceTypes` collection, so a separate call to mark some of them as singletons is the smaller step. Re-registering a type that is already present only replaces its Boolean. `LinkedHashMap.put` on an existing key keeps its insertion position, so relaxing the data source does not move it out of first place.

A registered type the reference manager was never told to accept would probably fail later, far from the mistake. So I also keep the set of accepted types: `BASE_REFERENCE_TYPES` plus whatever `referenceTypes` the subclass passed. Registration throws `IllegalArgumentException` for a null type or one outside that set. I build this set myself rather than holding on to what `ReferenceManager.aggregateReferenceTypes` returns. That way I rely only on the documented meaning of the `referenceTypes` parameter and not on the return type of that helper. The set tolerates a null `referenceTypes`, because the short constructors pass null today.

The copy constructor must give the copy its own registry and its own accepted set. It builds them as new instances from the source's fields, in line with the file's promise that the copy constructor copies by value. A later registration on the copy must not change how the original validates. The XML constructor seeds the registry the same way as the plain one, using its own `referenceTypes` argument. The stored XML is untouched: the registry is runtime policy, it is neither written by `createElement` nor read from the element, and `buildString` does not print it.

The rewritten pass iterates `m_singletonReferenceTypes.entrySet()` inside the existing try-with-resources block. For a `true` entry it calls `validateSingleton`. For a `false` entry it calls `validateOptionalSingleton`. Everything stays under the one context pushed for this element, so messages for extra singletons are attributed to the element just as the data source message is. The `isEnabled()` guard stays where it is. A disabled instance still reports nothing in this pass.

For lookups I add a read-only view of the registered types in validation order, plus a query telling whether a type is registered as required. The query returns false for both optional and unregistered types, which is what callers deciding whether a missing reference is an error need. The view is `Collections.unmodifiableCollection` over the key set, so callers cannot bypass the registration check by adding keys directly.

Take a plain subclass that passes no extra types and registers nothing. The registry is the single entry `DATA_SOURCE=true`. The pass calls `validate` and then `validateSingleton` for `DATA_SOURCE`, the same as now.

Now take a subclass constructed with `referenceTypes` containing `INSTANCE_DATA_STORE` that registers it as optional. Today that subclass must override the pass to get `validateOptionalSingleton` called at all. With the registry, the base pass issues `validate`, then `validateSingleton(DATA_SOURCE)`, then `validateOptionalSingleton(INSTANCE_DATA_STORE)`, with no override.

A subclass that registers `DATA_SOURCE` as `false` gets `validateOptionalSingleton(DATA_SOURCE)` in first position, which cannot be expressed today. A subclass that registers `INSTANCE_DATA_STORE` without having passed it in `referenceTypes` fails at construction with the exception.

Existing overriding subclasses keep compiling and keep working, since no signature they call or override changes. The auth source base still validates its instance data store through its own override. If it later also registered that type, the type would be checked twice, so moving it over should mean dropping the override. That clean-up belongs to that class, not this one.

I also update the comments that describe the data source: the class Javadoc, the comment in `getDataSourceRefId`, and the Javadoc of the resolver pass. They should say the data source is a registered singleton that is required unless a subclass relaxes it.

Tests should pin several things down. A bare instance calls exactly `validate` and then `validateSingleton(DATA_SOURCE)`. An optional extra type leads to `validateOptionalSingleton` being called after the data source. Relaxing the data source keeps it first. Registering an unaccepted or null type throws. A disabled instance makes no calls. A copy's registry is independent of the original's. Both the XML constructor and the plain constructor start from `DATA_SOURCE=true`.

@@ -13,6 +13,11 @@
 import internal.osp.oidp.configuration.xml.schema.CFGBase;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +27,11 @@
  * <br/>This implementation encapsulates an enabled flag, a data source
  * reference, attribute mapping and child references to other executable
  * configuration objects.
+ * <br/>Singleton references (at most one reference of a given type) are
+ * checked during the resolver pass of validation, in registration order. The
+ * data source is always registered first, as a required singleton;
+ * subclasses may register further singleton types, or relax the data source,
+ * via {@linkplain #registerSingletonReference(ReferenceType, boolean)}.
  * 
  * @see CFGOReference
  */
@@ -35,6 +45,16 @@
 	// define fields
 	private final XmlHasIsEnabledImpl m_isEnabledImpl;
 	private final ReferenceManager    m_referenceManager;
+	/**
+	 * Reference types the reference manager was built to accept: BASE_REFERENCE_TYPES plus any
+	 * supplied by the subclass. Used to reject singleton registrations the manager cannot hold.
+	 */
+	private final Set<ReferenceType>  m_acceptedReferenceTypes;
+	/**
+	 * Singleton reference types checked in the resolver pass, in registration order, mapped to
+	 * whether a reference of that type is required (true) or optional (false).
+	 */
+	private final Map<ReferenceType, Boolean> m_singletonReferenceTypes;
 	/**
 	 * Never null once construction finishes, because setAttributeMapping substitutes an empty
 	 * instance for null. createElement and buildString rely on this.
@@ -76,6 +96,8 @@
 	protected CFGAttrDataBase(final String id, final String displayName, final String loggableName, final Collection<? extends ReferenceType> referenceTypes)
 	{
 		super(id, displayName, loggableName);
+		m_acceptedReferenceTypes = newAcceptedReferenceTypes(referenceTypes);
+		m_singletonReferenceTypes = newSingletonReferenceTypes();
 		m_referenceManager = new ReferenceManager(
 			this,
 			ReferenceManager.aggregateReferenceTypes(BASE_REFERENCE_TYPES, referenceTypes)
@@ -96,6 +118,9 @@
 	protected CFGAttrDataBase(final CFGAttrDataBase that)
 	{
 		super(that);
+		// The copy gets its own singleton registry, so registrations on it leave that unaffected.
+		m_acceptedReferenceTypes = new HashSet<>(that.m_acceptedReferenceTypes);
+		m_singletonReferenceTypes = new LinkedHashMap<>(that.m_singletonReferenceTypes);
 		m_referenceManager = new ReferenceManager(this, that.getReferenceManager());
 		m_isEnabledImpl = new XmlHasIsEnabledImpl(this, that.getIsEnabledImpl());
 		// The copy gets its own mapping object built from that's mapping, not a shared reference.
@@ -131,6 +156,8 @@
 	protected CFGAttrDataBase(final Element element, final Collection<? extends ReferenceType> referenceTypes)
 	{
 		super(element);
+		m_acceptedReferenceTypes = newAcceptedReferenceTypes(referenceTypes);
+		m_singletonReferenceTypes = newSingletonReferenceTypes();
 		m_referenceManager = new ReferenceManager(
 			this,
 			ReferenceManager.aggregateReferenceTypes(BASE_REFERENCE_TYPES, referenceTypes),
@@ -168,6 +195,77 @@
 	}
 	
 	/**
+	 * Registers a reference type whose references this element holds as a singleton, so that the
+	 * resolver pass of {@linkplain #validate(ReferenceResolver, ValidationMessages)} checks it.
+	 * <br/>Registering a type that is already registered only changes whether it is required; its
+	 * position in the validation order is kept. Subclasses normally call this from their
+	 * constructors.
+	 * 
+	 * @param type
+	 *        reference type to register; must be one of the types this instance accepts
+	 * @param required
+	 *        true if a reference of this type must be present, false if it may be absent
+	 * @throws IllegalArgumentException
+	 *         if type is null or is not accepted by this instance
+	 */
+	protected void registerSingletonReference(final ReferenceType type, final boolean required)
+	{
+		if (null == type || !m_acceptedReferenceTypes.contains(type))
+		{
+			throw new IllegalArgumentException("Reference type " + type + " is not accepted by " + getClass().getName());
+		}
+		m_singletonReferenceTypes.put(type, Boolean.valueOf(required));
+	}
+	
+	/**
+	 * Tells whether the given reference type is registered as a required singleton.
+	 * 
+	 * @param type
+	 *        reference type to look up
+	 * @return true if registered and required; false if registered as optional or not registered
+	 */
+	protected boolean isSingletonReferenceRequired(final ReferenceType type)
+	{
+		return Boolean.TRUE.equals(m_singletonReferenceTypes.get(type));
+	}
+	
+	/**
+	 * Gets the registered singleton reference types in the order they are validated.
+	 * 
+	 * @return unmodifiable view of the registered singleton reference types
+	 */
+	protected Collection<ReferenceType> getSingletonReferenceTypes()
+	{
+		return Collections.unmodifiableCollection(m_singletonReferenceTypes.keySet());
+	}
+	
+	/**
+	 * Builds the set of reference types accepted by an instance: those of this class plus the
+	 * ones a subclass supplies, which may be null.
+	 */
+	private static Set<ReferenceType> newAcceptedReferenceTypes(final Collection<? extends ReferenceType> referenceTypes)
+	{
+		final Set<ReferenceType> accepted = new HashSet<>(BASE_REFERENCE_TYPES);
+		if (null != referenceTypes)
+		{
+			accepted.addAll(referenceTypes);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Builds the initial singleton registry, holding only the required data source.
+	 */
+	private static Map<ReferenceType, Boolean> newSingletonReferenceTypes()
+	{
+		final Map<ReferenceType, Boolean> singletons = new LinkedHashMap<>();
+		// The data source is registered first, so it is always checked first and stays required
+		// unless a subclass relaxes it.
+		singletons.put(ReferenceType.DATA_SOURCE, Boolean.TRUE);
+		return singletons;
+	}
+	
+	/**
 	 * A disabled instance skips both validate methods entirely, so it reports no errors, not even
 	 * construction messages.
 	 */
@@ -189,7 +287,8 @@
 	public String getDataSourceRefId()
 	{
 		// The data source is held as a singleton reference of type DATA_SOURCE in the reference
-		// manager, not as a separate field.
+		// manager, not as a separate field. It is registered as a required singleton unless a
+		// subclass relaxes it.
 		return getReferenceManager().getSingletonRefId(ReferenceType.DATA_SOURCE);
 	}
 	
@@ -268,6 +367,9 @@
 	/**
 	 * This second pass needs a resolver to look up referenced objects. validate(messages) works
 	 * without one and only checks this element's own content.
+	 * <br/>After the general reference check, each registered singleton type is checked in
+	 * registration order under this element's context: required types with the singleton rule,
+	 * optional types with the optional singleton rule.
 	 */
 	public void validate(final ReferenceResolver resolver, final ValidationMessages messages)
 	{
@@ -276,7 +378,17 @@
 			try (final ValidationMessages contextMessages = messages.pushContext(this))
 			{
 				getReferenceManager().validate(resolver, contextMessages);
-				getReferenceManager().validateSingleton(resolver, contextMessages, ReferenceType.DATA_SOURCE);
+				for (final Map.Entry<ReferenceType, Boolean> entry : m_singletonReferenceTypes.entrySet())
+				{
+					if (entry.getValue().booleanValue())
+					{
+						getReferenceManager().validateSingleton(resolver, contextMessages, entry.getKey());
+					}
+					else
+					{
+						getReferenceManager().validateOptionalSingleton(resolver, contextMessages, entry.getKey());
+					}
+				}
 			}
 		}
 	}
